This row type carries two counts, the order count and the order detail count, but keeps both only as text. Anything that ranks rows by count or adds counts up has to parse the strings itself. Comparing the text directly puts "100" before "20", and the class comment already warns about this. Rows should be readable as numbers, sortable from largest to smallest count with empty or unreadable counts last, and totalable across a list. The existing text setters, getters, properties and field-name constants must keep behaving exactly as they do now.

Today the class stores every column, counts included, in a SimpleStringProperty. orderNum and orderDetailNum arrive from a ResultSet through rs.getString or from a JSON object through json.getString, and they are read back as text into report cells. That is fine for display. The trouble starts once anyone wants the rows in order of size or a total across organisations. The field comment on the counts already says that text ordering puts "100" before "20" and tells readers to convert before comparing or summing. Right now, though, the class gives them nothing to convert with, so every caller would write its own parsing.

The cause is plain: both counts are strings, and String.compareTo works character by character. "100".compareTo("20") is negative because '1' sorts before '2'. A descending text sort would therefore list a row with 20 orders above one with 100. Summing has the same gap, since nothing here turns "100" and "20" into 120.

I want the class itself to offer a numeric reading of each count, a ready-made ordering by count and a way to total a list of rows. All of this goes next to the data it reads. The parsing rule then lives in one place, and every ranked report agrees on what counts as a number.

One option the code suggests is to change the fields to SimpleLongProperty or to add numeric properties alongside them. I reject that. The setters take Strings straight from rs.getString and json.getString. The properties are probably bound into table columns by the names that the String constants spell out. Changing the stored type would ripple through every one of those callers. Keeping the text as the source of truth and deriving the number on demand leaves all of that untouched.

I also avoid bean-style names for the numeric readers. A getter such as getOrderNumValue could be picked up by reflection-based JSON serialisation or by property lookups and add a new key to output that something may already store. So the readers are called orderNumAsLong() and orderDetailNumAsLong(). They return a Long, which is null when the text is null, blank or not a whole number. The sums are static methods and the ordering is a static final Comparator. Static members are not serialised as row fields.

Parsing lives in one private helper, parseCount. It trims the text, returns null for empty input and tries Long.valueOf first. If that fails, it falls back to new BigDecimal(...).longValueExact(). That accepts a database count that comes back as "12.0", and rejects "12.5" or anything outside long range by catching ArithmeticException, as well as NumberFormatException for text that is not a number. I would rather report a fractional count as unreadable than silently truncate it, so the result is null in those cases.

The ordering is BY_ORDER_NUM_DESC. It compares order counts from largest to smallest and breaks ties on the detail count the same way. A small compareCountsDesc helper handles nulls: two nulls are equal, and a null sorts after any number. A report with a missing count then shows it at the bottom rather than failing or pretending it is zero. The comparator is an anonymous class rather than a lambda, because nothing else in this file uses Java 8 syntax and I do not want to assume the language level. It refers to the static helpers that are declared further down, which is legal in a static initialiser because they are methods, not fields.

The totals are sumOrderNum and sumOrderDetailNum over a Collection. Each skips rows whose count reads as null, so a partly filled list still gives a meaningful total. They do not guard against a null collection or null elements. A null list here is a caller error, and the loop will fail loudly on it, as other code in the class does when a property is replaced by null.

Adding a static final Comparator next to the String constants makes two comments false. The header says that each static constant's text equals its field name, which does not hold for a comparator. The comment on TABLENAME says the constants are public, static and not final, which the new one is not. I narrow both to the String constants. I also rewrite the counts comment so it points at the new readers instead of telling callers to convert by hand, and I extend the header with a sentence saying that the counts can be read as numbers, ordered and totalled. The new imports are java.math.BigDecimal, java.util.Collection and java.util.Comparator, all standard library.

Nothing a caller does today changes. The setters, getters, xxxProperty() methods and the six String constants keep their exact behaviour and values. The code that fills rows from ResultSets and reads them into report cells compiles and produces the same output. The only additions are new members, and none of them overloads an existing name. So a call such as setOrderNum(rs.getString(...)) resolves as before.

Two examples. Take two rows with orderNum "100" and "20". Sorted by their text with a reversed natural order, "20" comes first. With BY_ORDER_NUM_DESC, orderNumAsLong() gives 100 and 20, and the row with 100 comes first. sumOrderNum over both returns 120. Now add a third row whose orderNum is " 7 " and a fourth whose orderNum is "12.5". The third parses to 7 after trimming and sorts after 20. The fourth reads as null, so it sorts last and adds nothing, and the total becomes 127.

A test should pin down several things. "100" must outrank "20". Rows with equal order counts must fall back to the detail count. Null, blank, non-numeric and fractional counts must all read as null and sort after every numbered row. "12.0" must read as 12, and a value past Long.MAX_VALUE must read as null rather than throwing. The sums must skip unreadable rows, and an empty collection must return 0. It should also confirm that getOrderNum() still returns the exact stored text, including surrounding spaces, since the numeric reading never writes back to the property.

@@ -1,17 +1,22 @@
 /*
  * Holds one row of counts tied to a table name and type and an organisation, each value kept as
- * text in a JavaFX SimpleStringProperty. Each static constant's text equals its field name, camel
- * case included, so TABLENAME is "tableName" and matches tableNameProperty(); changing a
- * constant's text without renaming the field breaks that match. The two setters for each value
+ * text in a JavaFX SimpleStringProperty. Each static String constant's text equals its field
+ * name, camel case included, so TABLENAME is "tableName" and matches tableNameProperty(); changing
+ * a constant's text without renaming the field breaks that match. The two setters for each value
  * differ: the String form updates the existing property, and the property form replaces it.
+ * The two counts can also be read as whole numbers, ordered by size and totalled across rows.
  */
 package nc.cloudinspect.ui.vo;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 import javafx.beans.property.SimpleStringProperty;
 
 public class AppOrderByNumInfoVO {
     /**
-     * The constants are public, static and not final, so any code can reassign them and every
+     * The String constants are public, static and not final, so any code can reassign them and every
      * later reader sees the new text.
      */
     public static String TABLENAME = "tableName";
@@ -20,13 +25,29 @@
     public static String ORGNAME = "orgname";
     public static String ORDERDETAILNUM = "orderDetailNum";
     public static String ORDERNUM = "orderNum";
+    /**
+     * Orders rows by order count from largest to smallest, comparing numbers rather than text,
+     * and rows with the same order count by detail count the same way. A count that is empty or
+     * not a whole number sorts after every count that is.
+     */
+    public static final Comparator<AppOrderByNumInfoVO> BY_ORDER_NUM_DESC = new Comparator<AppOrderByNumInfoVO>() {
+        @Override
+        public int compare(AppOrderByNumInfoVO a, AppOrderByNumInfoVO b) {
+            int result = compareCountsDesc(a.orderNumAsLong(), b.orderNumAsLong());
+            if (result != 0) {
+                return result;
+            }
+            return compareCountsDesc(a.orderDetailNumAsLong(), b.orderDetailNumAsLong());
+        }
+    };
 	private SimpleStringProperty tableName = new SimpleStringProperty();
 	private SimpleStringProperty tableType = new SimpleStringProperty();
     private SimpleStringProperty orgcode = new SimpleStringProperty();
     private SimpleStringProperty orgname = new SimpleStringProperty();
     /**
-     * Both counts are Strings, so ordering them as text puts "100" before "20". Convert them to
-     * numbers before comparing or summing.
+     * Both counts are Strings, so ordering them as text puts "100" before "20". Read them with
+     * orderNumAsLong() and orderDetailNumAsLong(), order rows with BY_ORDER_NUM_DESC and total
+     * them with sumOrderNum and sumOrderDetailNum instead.
      */
     private SimpleStringProperty orderDetailNum = new SimpleStringProperty();
     private SimpleStringProperty orderNum = new SimpleStringProperty();
@@ -107,6 +128,25 @@
 	public void setOrderDetailNum(String orderDetailNum){
 		this.orderDetailNum.set(orderDetailNum);;
 	}
+	/**
+	 * 单据明细数 as a whole number, or null when it is empty or not a whole number.
+	 */
+	public Long orderDetailNumAsLong() {
+		return parseCount(getOrderDetailNum());
+	}
+	/**
+	 * Adds up 单据明细数 over the rows, skipping rows whose count is not a whole number.
+	 */
+	public static long sumOrderDetailNum(Collection<AppOrderByNumInfoVO> rows) {
+		long total = 0;
+		for (AppOrderByNumInfoVO row : rows) {
+			Long value = row.orderDetailNumAsLong();
+			if (value != null) {
+				total += value;
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * 单据数
@@ -123,6 +163,56 @@
 	public void setOrderNum(String orderNum){
 		this.orderNum.set(orderNum);;
 	}
+	/**
+	 * 单据数 as a whole number, or null when it is empty or not a whole number.
+	 */
+	public Long orderNumAsLong() {
+		return parseCount(getOrderNum());
+	}
+	/**
+	 * Adds up 单据数 over the rows, skipping rows whose count is not a whole number.
+	 */
+	public static long sumOrderNum(Collection<AppOrderByNumInfoVO> rows) {
+		long total = 0;
+		for (AppOrderByNumInfoVO row : rows) {
+			Long value = row.orderNumAsLong();
+			if (value != null) {
+				total += value;
+			}
+		}
+		return total;
+	}
+
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return new BigDecimal(trimmed).longValueExact();
+			} catch (NumberFormatException e2) {
+				return null;
+			} catch (ArithmeticException e2) {
+				return null;
+			}
+		}
+	}
+
+	private static int compareCountsDesc(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
+	}
 
 
 }
